On the library task list, the placeholder entries are evenly spaced on the first load but not after it. Each later page places them from its own start, as if the list began there. The gap across a page boundary therefore depends on page length rather than on the session's page size. With the usual settings, one gap is 13 entries instead of 10.

Placeholders should follow a single spacing grid across the whole list, whichever page the entries arrive in. A reload should start that grid again, and the header offset and the two-key offset should keep their current meaning.

Two code paths insert the type 3 placeholder briefs, and they count positions differently. loadInitial works in list positions counted from the header. It starts at the last page boundary after headerSize, adds pageOffset, and steps back by pageSize while the index stays above headerSize. It then adds one more entry at headerSize plus the offset. loadAfter starts at the last multiple of pageSize within the page it just fetched, plus pageOffset, and steps back while the index is above headerSize. Its own comment admits that positions count from the page start. Nothing carries over from one load to the next, so each later page lays out a fresh grid from its first entry.

Take headerSize 2, pageSize 10, offset 0 and a first load of 25 entries. loadInitial puts placeholders at 22, 12 and 2, which is after 2, 12 and 22 entries. If the next page also has 25 entries, loadAfter computes i = 20 and inserts at 20 and 10, then stops at 0. Over the whole list those fall after entry 35 and entry 45. So the gap from 22 to 35 is 13 entries while every other gap is 10. Any page length that is not a multiple of pageSize shifts the grid again, and the bound i > headerSize also skips the first slots of every later page for no reason.

The fix is to remember, across loads of this data source, how many entries have been delivered and where the next placeholder is due. Two private int fields do that. deliveredCount counts entries as they stand after filtering, before placeholder or transfer entries go in. nextInsertPosition is the position, counted the same way, of the next spaced placeholder. With these, loadAfter can place placeholders at grid points inside the range its page covers and move the next point on by pageSize each time.

I considered rebuilding the grid in loadAfter from pageState.page and the requested load size alone. Filtering makes that unreliable. The completion, gift and bonus rules in applyFilters can shrink any page, so the number of entries before a page cannot be derived from the page key. Only counting what was actually handed out is exact, and these are things that only this data source knows.

The grid has to agree with what loadInitial already does. Its spaced entries go at headerSize + pageOffset + k·pageSize for k of at least 1, or at least 0 when pageOffset is 1, with every index at most the list size. An entry may therefore land exactly at the end of the list. After the loop start i is corrected by the i > size check, it is the largest grid point used, so the next point is i + pageSize. When the spaced branch does not run, the first unused point is headerSize + pageOffset + pageSize. That is also where loadInitial starts its local value.

One case needs care. The guard size > headerSize + pageSize excludes a grid point that equals the list size. The header-only default then points exactly at the size, and loadAfter places that placeholder at index 0 of the next page. That is the same visual spot, so the grid stays intact without doubling up.

In loadAfter, the rule is to insert wherever nextPosition − base lies between 0 and the page's entry count inclusive, then add pageSize. Here base is deliveredCount before this page. Because the position always moves on after an insertion, a point used at the end of one page is never used again at index 0 of the next. The insertions go in ascending order, so each earlier one pushes the later ones one place along. I handle that with an inserted counter rather than by reversing the loop.

Before inserting, a catch-up loop moves nextPosition forward while it is below base. That covers pages where insertion was off, for example taskType 1 or a session that is not enabled, and an initial load that inserted nothing. Those pages count toward deliveredCount but pass over their grid points without placeholders, which matches what turning insertion off means today. The catch-up loop and the insertion loop both run only inside the existing pageSize > 0 condition, so a zero page size cannot make them spin forever.

Apart from that reset, both fields are changed only after the page has actually been delivered. loadInitial resets them at the start, so an initial load that fails leaves the next page counting from the start of the list. The failure path hands out an empty list with key 2. Otherwise loadInitial works out deliveredSize and nextPosition in locals and writes them right after callback.a. loadAfter keeps base, realCount and nextPosition in locals declared before its first try. It writes them right after callback.onResult succeeds.

If that delivery throws, the existing fallback still sends an empty page and sets ERROR. The fields stay as they were, because nothing from that page was shown. The early returns in loadAfter for an empty body, a null body or a failed response also leave the count alone, which is right because they deliver nothing.

Now the first example under the new code. loadInitial still places 2, 12 and 22, and it records deliveredCount 25 and nextInsertPosition 32. The following 25-entry page has base 25. The placeholder for position 32 goes at local index 7. The one for 42 goes at local index 17, which becomes 18 after the shift, and 52 is past 50. So the gaps are 10 throughout. The stored state becomes 50 and 52.

A second example: a first load of 12 entries with the same sizes. The spaced guard fails because 12 is not greater than 12, so only the header placeholder at 2 goes in, and the next position is 12. A following page of 8 entries gets no placeholder today, since i = 0 is not above 2. With the change it gets one at index 0, after entry 12 of the whole list, and the state moves to 20 and 22.

The two-key pageOffset expression now lives in a small private helper, because the reset and two other places in loadInitial all need it. The comment about the two keys moves onto the helper so that it stays true. The loadAfter comment that describes counting from the page start gets rewritten. The loadInitial comments about the loop start still hold. Paging probably runs the loads for one data source one at a time on its fetch executor, so plain fields should be enough.

A test should pin down several things. With insertion enabled and sizes 2 and 10, an initial page of 25 followed by a page of 25 should give placeholder positions 7 and 18 in the second delivered list. A 12-then-8 sequence should put a placeholder at index 0 of the second list. A page that fails to deliver should not move later placeholders. A loadInitial after several loadAfter calls should start the grid again from headerSize. Lists with pageOffset 1 should keep their extra shift on every page, and a zero pageSize should still insert nothing in loadAfter.

@@ -88,6 +88,18 @@
      * insertion.
      */
     public final PageState pageState;
+
+    /**
+     * Number of list entries delivered so far, counted before placeholder and transfer entries
+     * are inserted. loadAfter uses it to place placeholders relative to the whole list.
+     */
+    private int deliveredCount;
+
+    /**
+     * Position, counted like deliveredCount, where the next spaced placeholder goes. It moves on
+     * by pageSize after each one, so spacing stays even across page boundaries.
+     */
+    private int nextInsertPosition;
 
     public PaintingTaskDataSource(String listKey, boolean showCompletedInLibrary, boolean includeGiftTasks, PageState pageState) {
         Preconditions.checkNotNullParameter(listKey, "listKey");
@@ -125,6 +137,10 @@
         // The number of pages to refetch. A value of 0 skips the loop, leaves taskList empty and
         // reports failure.
         int lastPage = pageState.page;
+        // Placeholder spacing starts over with every initial load; a failed load leaves the next
+        // page counting from the list start.
+        deliveredCount = 0;
+        nextInsertPosition = headerSize + insertOffset() + pageSize;
         final String msg = "loadInitial -> size: " + params.requestedLoadSize + " " + lastPage + " " + this;
         if (DebugFlag.enabled.invoke()) Log.d("c60", msg);
         loadState.j(LoadStatus.LOADING);
@@ -199,15 +215,18 @@
                 }
                 final String successMsg = "loadInitial -> success: " + listKey + " " + filteredTaskList.size();
                 if (DebugFlag.enabled.invoke()) Log.d("c60", successMsg);
+                // Counted before any placeholder or transfer entry goes in, so loadAfter can
+                // continue the same spacing.
+                final int deliveredSize = filteredTaskList.size();
+                int nextPosition = headerSize + insertOffset() + pageSize;
                 // Insertion needs a non-empty list, insertEnabled, a task type other than 1, the
                 // app flag and an enabled session.
                 if (!filteredTaskList.isEmpty() && pageState.insertEnabled && taskType != 1
                         && (AppFlags.enabled && sessionInfo != null ? sessionInfo.isEnabled() : false)) {
                     if (pageSize > 0 || headerSize > 0) {
                         ArrayList<PaintingTaskBrief> list = CollectionUtil.toMutableList(filteredTaskList);
-                        // For the two keys compared here, pageOffset moves every insert position
-                        // one place later.
-                        int pageOffset = listKey.equals("") || listKey.equals("fn2zzPP-QC") ? 1 : 0;
+                        // pageOffset moves every insert position one place later for two list keys.
+                        int pageOffset = insertOffset();
                         // The start is the last page boundary after the header, and the loop steps
                         // back by pageSize. For 25 items, headerSize 2, pageSize 10 and offset 0:
                         // i = (23 / 10) * 10 + 2 = 22, so entries go in at 22 and 12, and the loop
@@ -219,6 +238,9 @@
                             if (i > filteredTaskList.size()) {
                                 i -= pageSize;
                             }
+                            // The start is the last grid point used, so later pages continue one
+                            // pageSize after it.
+                            nextPosition = i + pageSize;
                             // Items of type 3 are inserted every pageSize positions after the header
                             for (; i > headerSize; i -= pageSize) {
                                 // Inserting from the highest index down leaves the lower target
@@ -262,6 +284,8 @@
                 }
                 // The next key is pageState.page + 1, one past the last page refetched.
                 callback.a(filteredTaskList, pageState.page + 1);
+                deliveredCount = deliveredSize;
+                nextInsertPosition = nextPosition;
                 loadState.j(LoadStatus.SUCCESS);
             }
         } catch (Exception exception) {
@@ -281,6 +305,10 @@
         DebugFlag.info("c60", "loadAfter -> key: " + key + ", size: " + params.requestedLoadSize + " ");
         loadState.j(LoadStatus.LOADING);
         List<PaintingTaskBrief> filteredTaskList;
+        // Placeholder state is committed only once this page has been delivered.
+        final int base = deliveredCount;
+        int realCount = 0;
+        int nextPosition = nextInsertPosition;
         try {
             final Response<ResultData<PaintingTaskBriefList>> response = createRequest(key, params.requestedLoadSize).execute();
             List<PaintingTaskBrief> result;
@@ -322,26 +350,29 @@
 
             // includeHeader is false, so later pages never get the bonus header.
             filteredTaskList = applyFilters(result, false);
+            realCount = filteredTaskList.size();
             final String msg = "loadAfter -> success: " + listKey + " " + filteredTaskList.size();
             if (DebugFlag.enabled.invoke()) Log.d("c60", msg);
             if (!filteredTaskList.isEmpty() && pageState.insertEnabled && taskType != 1
                     && (AppFlags.enabled && sessionInfo != null ? sessionInfo.isEnabled() : false)
                     && pageSize > 0) {
                 ArrayList<PaintingTaskBrief> list = CollectionUtil.toMutableList(filteredTaskList);
-                int pageOffset = (listKey.equals("") || listKey.equals("fn2zzPP-QC")) ? 1 : 0;
-                // Unlike loadInitial, positions count from the page start rather than the header,
-                // though headerSize still bounds the loop. For 25 items, pageSize 10, headerSize 2
-                // and offset 0: i = 20, entries go in at 20 and 10, and the loop ends at 0.
-                int i = filteredTaskList.size() / pageSize * pageSize + pageOffset;
-                if (i > filteredTaskList.size()) {
-                    i -= pageSize;
-                }
-                while (i > headerSize) {
-                    list.add(i, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0,
-                            null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L,
-                            0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null,
-                            null, null, -32769, 65535, null));
-                    i -= pageSize;
+                // Positions follow the same grid as loadInitial, counted over the whole list: with
+                // headerSize 2, pageSize 10 and offset 0 placeholders sit after entries 12, 22, 32
+                // and so on, whichever page those entries arrive in. Grid points that pages without
+                // insertion passed over are skipped.
+                while (nextPosition < base) {
+                    nextPosition += pageSize;
+                }
+                int inserted = 0;
+                while (nextPosition <= base + realCount) {
+                    // Each earlier insertion on this page shifts the later ones by one.
+                    list.add(nextPosition - base + inserted, new PaintingTaskBrief(null, null, null, null, null, null,
+                            null, null, null, null, 0, null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null,
+                            null, null, null, 0, 0L, 0L, 0, null, 0, null, null, null, null, null, null, null, null,
+                            null, null, 0L, null, null, null, -32769, 65535, null));
+                    inserted++;
+                    nextPosition += pageSize;
                 }
                 filteredTaskList = list;
             }
@@ -354,12 +385,21 @@
             // If delivering the list throws, an empty page with the same next key is sent instead
             // and ERROR is set.
             callback.onResult(filteredTaskList, key + 1);
+            deliveredCount = base + realCount;
+            nextInsertPosition = nextPosition;
             loadState.j(LoadStatus.SUCCESS);
             return;
         } catch (Exception exception) {
         }
         callback.onResult(EmptyItemList.instance, key + 1);
         loadState.j(LoadStatus.ERROR);
+    }
+
+    /**
+     * For the two keys compared here, every placeholder position moves one place later.
+     */
+    private int insertOffset() {
+        return listKey.equals("") || listKey.equals("fn2zzPP-QC") ? 1 : 0;
     }
 
     public final Call<ResultData<PaintingTaskBriefList>> createRequest(int key, int size) {
